The track view ignores a distance passed before it has been drawn once. setDistance only moves the runner when the canvas size is known. The run screen calls setImage and then setDistance straight away, often before the first draw, so the runner appears at the start line even when the run is already far along. It stays there until the next distance update. Calling setImage with new bitmaps after a distance is set also leaves the offsets based on the old image sizes. The view should remember the last distance and place the runner correctly as soon as it can.

Today setDistance computes distance%400 and then only touches runX, runY and round inside the check that width and height are non-zero. Those two fields are written nowhere but at the top of onDraw. Before the first draw the whole position update is skipped and only invalidate() runs. The distance is not kept anywhere, so when the draw happens the runner is painted with whatever runX, runY and round already hold, which for a fresh view is the start point.

The run screen probably does exactly this. It calls setImage(start, currrent) and then setDistance(activity.distance) while setting up, and calls setDistance again later as the run goes on. The first placement is therefore lost, and the runner only jumps to the right spot when the next distance arrives.

I want the view to hold on to the last distance it was given and apply it once it can. I add lastDistance, hasDistance and positionDirty fields. The existing position maths moves unchanged into a private updatePosition() that reads lastDistance instead of the parameter. It clears positionDirty only when it actually ran inside the width/height check. setDistance records the distance, marks it dirty, tries updatePosition() straight away and still calls invalidate(), so callers see the same behaviour whenever the view already has a size.

onDraw, right after recording width and height, calls updatePosition() if positionDirty is still set, and then draws. It does not call invalidate() from inside onDraw. The new values are used in the same pass, so there is no second frame and no redraw loop.

I considered moving the size capture to onSizeChanged. But the current gate is the canvas size recorded in onDraw, and changing where the size comes from is a separate question. Only the pending distance needs to be handled where the size first becomes known. A flag is also better than re-running the maths on every draw. The first bend branch calls Log.i, and these values change only when a distance or image is set.

setImage needs the same treatment. The offsets in every branch are built from widthScal, heightScal and widthScal2, which setImage recomputes. If a distance was already given, setImage marks it dirty and calls updatePosition() before its invalidate(). It does this only when hasDistance is true. Otherwise a first setImage would run the formula for distance 0, which sets runX to 0 and is harmless, but I would rather not recompute positions nobody asked for.

Here is an example with a background 1000 wide and 600 high, so widthScal is 700 and heightScal 420. setDistance(450) arrives before the first draw. distanceNew is 50, which falls in the first bend branch. Today nothing happens and the runner is drawn with runX 0, runY 0. With the new lines the first onDraw runs updatePosition(). round becomes 0 and runX becomes (int)(210.0 − 32 + sin 0 · term) = 178, because 7*420/90 is integer division giving 32. runY is term − cos 0 · term = 0, so the runner is drawn 178 pixels along the straight. setDistance(100) before a draw gives round 0 today and round 90 on the first draw after the change.

Edge cases stay as before. A negative distance still matches no branch, so updatePosition leaves the old values in place. The flag is still cleared, so it is not retried on every draw. Repeated setDistance calls before drawing just overwrite lastDistance, and only the newest one is applied. Comments need updating: the header that says the runner only moves after a first draw, the onDraw note about why the size is stored, and the redraw note, which now sits in setDistance. A test should build the view, call setImage and setDistance(450) before any draw, trigger a draw, and check runX and round. A second test should call setImage with a different-sized background after a distance is set and check that runX follows the new widthScal.

@@ -2,8 +2,8 @@
  * Animates a runner image around an oval track drawn as a background image. setImage stores both
  * bitmaps and their scaled sizes, setDistance turns a distance into an offset and a rotation, and
  * onDraw scales, rotates and draws both images around the canvas centre. setDistance depends on
- * the canvas size that onDraw records, so it only moves the runner after the view has been drawn
- * at least once.
+ * the canvas size that onDraw records; a distance set before the first draw is kept and applied
+ * when onDraw first knows the size, and worked out again when setImage changes the scaled sizes.
  */
 package com.garberen.widght.train;
 
@@ -27,6 +27,13 @@
 	private int runX = 0;
 	private int runY = 0;
 	private int round = 0;
+	/**
+	 * Last distance given to setDistance, whether one was given at all, and whether runX, runY and
+	 * round still have to be worked out from it.
+	 */
+	private int lastDistance = 0;
+	private boolean hasDistance = false;
+	private boolean positionDirty = false;
 	int width = 0;
 	int height = 0;
 	
@@ -49,10 +56,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Stored so setDistance can tell the view has been drawn; until then width and height stay
+		// Stored so the runner position can wait for a real size; until then width and height stay
 		// 0.
 		width = canvas.getWidth();
 		height = canvas.getHeight();
+		// A distance given before the first draw, or before setImage changed the scaled sizes, is
+		// applied now that the size is known.
+		if(positionDirty){
+			updatePosition();
+		}
 		if(bitmapBg != null && bitmapRun != null){
 			
 			Matrix matrix = new Matrix();
@@ -79,10 +91,24 @@
 	 * @param distance
 	 */
 	public void setDistance(int distance){
+		lastDistance = distance;
+		hasDistance = true;
+		positionDirty = true;
+		updatePosition();
+		// Redraws even when the position was not updated because the view had no size yet; onDraw
+		// then applies the kept distance.
+		invalidate();
+	}
+	
+	/**
+	 * 按最后传入的距离计算位置
+	 */
+	private void updatePosition(){
 		// One lap is 400, so 450 gives 50, which enters the first bend with round 0. A negative
 		// distance stays negative here, matches no branch and leaves the runner where it was.
-		int distanceNew = distance%400;
+		int distanceNew = lastDistance%400;
 		if(width != 0 && height != 0){
+			positionDirty = false;
 			
 			if(distanceNew < 50){//直线0
 			    runX = (int) (distanceNew/50d*(3*widthScal/10d-7*heightScal/90));
@@ -109,8 +135,6 @@
 				runX = -(int) (3*widthScal/10d)+(int) ((distanceNew-350)/50d*(3*widthScal/10d));
 			}
 		}
-		// Redraws even when the position was not updated because the view had no size yet.
-		invalidate();
 	}
 	
 	/**
@@ -131,6 +155,11 @@
 		height3 = bitmapBg.getHeight();
 		widthScal = (int) (width3*0.7d);
 		heightScal = (int) (height3*0.7d);
+		// The offsets depend on the scaled sizes, so a distance already set is worked out again.
+		if(hasDistance){
+			positionDirty = true;
+			updatePosition();
+		}
 		invalidate();
 	}
 
